Binding a business shop row in the shop list allocates a brand-new click listener every time the row is bound. During scrolling the same few row views are rebound constantly, so a fling through a long result list produces one throwaway listener per bound row, which is garbage the list creates for no reason on its busiest path. Row binding should allocate nothing extra for the click handling of a recycled row. Tapping a row must still open the shop screen with exactly the same extras, names and types as now. Non-business rows must stay unclickable.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and it hands back recycled convertViews so that the row layouts themselves are created only a handful of times. The click handling undoes part of that saving. For every shop whose getIsBusiness() is 1, getView builds a new anonymous View.OnClickListener that captures position and the adapter, and installs it on the row. Each rebind throws away the previous listener and allocates another, so the number of listener objects grows with the number of binds, not the number of rows.

The listener carries very little state: only the position. Everything else it touches, such as getItem, getContext, addressId and columnType, belongs to the adapter and never changes for a given row. So one listener per row view is enough, as long as getView can update its position on each bind.

My approach is a small inner class, OpenShopListener, that implements View.OnClickListener and keeps a mutable position field. getView finds the row's listener through the row's tag. If the tag does not hold one yet, it creates one and stores it there. It then writes the current position into the listener and passes it to setOnClickListener. After the first business bind of a row view, later binds only do an instanceof check, an int store and a field assignment inside setOnClickListener. I create the listener lazily in the business branch rather than eagerly when convertView is null. Rows that only ever show non-business shops then never allocate one. And if something else ever puts a different object in the tag, the instanceof check makes the row fall back to creating a listener instead of failing with a ClassCastException.

The code suggests two other routes. One is a single adapter-wide listener that works out the position from the clicked view. With only a ViewGroup parent in hand, that means relying on the list to map views back to positions, and header rows in a paging list view would probably offset that mapping. The other is to keep the position itself in the tag. That boxes an Integer on every bind, and positions above 127 fall outside the Integer cache, so it would still allocate on the hot path. A per-row mutable holder avoids both problems.

Tap-time behaviour has to stay the same. The existing comment promises that the item is looked up at tap time, so the extras reflect the list's content when the user taps, not when the row was bound. onClick still calls getItem(position) when it runs. It now calls it once into a local shop instead of roughly twenty times, which follows naturally from moving the body. Every extra keeps its key and its value expression: IsFavorites stays a boolean from the same ternary, the counts and flags keep their "" prefix so they remain String extras, time is still start, 至, end, and addressId and columnType are still passed through. I move the explanatory comments along with the code they describe.

The non-business branch does not change. It still calls setOnClickListener(null) and setClickable(false), so a row that showed a business shop earlier loses both its listener and its clickability. The listener object stays in the tag unattached and is reused if the row later shows a business shop again. The comment above the branch about recycled rows keeping their earlier listener is still accurate.

Take a row view first bound at position 3 and later recycled for position 15, both business shops. Today the first bind creates listener A capturing 3 and the second creates listener B capturing 15, and A becomes garbage. With the new code the first bind creates one OpenShopListener with position 3 and the second bind sets that same object's position to 15. A tap then calls getItem(15) and sends, for example, shopid from that item and is_working as "1". For a fling that binds 200 business rows through about ten recycled views, the current code allocates 200 listeners; the new code allocates at most one per row view.

One assumption still has to be checked: ItemIndexLayout.setValue probably does not use the view's own tag. If it does, the instanceof fallback keeps taps correct, although the allocation saving would be lost for those rows. Callers are not affected. IndexAct, MyCollectAct and SearchResultAct only construct the adapter with the same five arguments, and the constructor, fields and public surface stay as they are.

OpenShopListener is a non-static inner class because it needs the adapter's getItem, getContext, addressId and columnType. That adds no cost per bind, since each instance is created once per row view. Its position field is private, and getView can still write it because Java allows access to private members of nested classes. The final modifier on getView's position parameter is no longer required, but I leave the signature alone.

A test should bind a business shop at one position, rebind the same convertView at another, and check that the row holds the same listener instance and that a click launches ActWebShopPay with extras from the second item. It should also check that every extra keeps its key and type, and that binding a non-business shop leaves the row with no listener and not clickable.

@@ -52,46 +52,18 @@
 		// A recycled row keeps the listener it was given before, so a non-business shop bound to
 		// that row has the earlier listener cleared.
 		if (word.getIsBusiness() == 1) {
-
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The item is looked up again at tap time, so the extras reflect the list's
-					// content at that moment rather than when the row was bound.
-					Intent intent = new Intent();
-					intent.setClass(getContext(), ActWebShopPay.class);
-					// The favourite state becomes a boolean extra that is true only when
-					// getIsFavorites() is 1.
-					intent.putExtra("IsFavorites", (getItem(position).getIsFavorites() == 1) ? true : false);
-					intent.putExtra("lat", getItem(position).getLat());
-                    intent.putExtra("lng", getItem(position).getLng());
-					intent.putExtra("img", getItem(position).getImg());
-					intent.putExtra("name", getItem(position).getName());
-					intent.putExtra("address", getItem(position).getAddress());
-					intent.putExtra("phone", getItem(position).getTel());
-					intent.putExtra("distance", getItem(position).getDistance());
-					// Counts and flags are sent as strings by prefixing an empty string, so the
-					// receiving screen must read them as String extras.
-					intent.putExtra("zan", "" + getItem(position).getCommentPositiveCnt());
-					intent.putExtra("total", "" + getItem(position).getTotalOrderCnt());
-					intent.putExtra("shopid", getItem(position).getId());
-					intent.putExtra("now", getItem(position).getDiscountPrice());
-					intent.putExtra("pre", getItem(position).getPrice());
-					intent.putExtra("pingfen", getItem(position).getAvgScore());
-					intent.putExtra("mRatingbar", "" + getItem(position).getStar());
-					intent.putExtra("img_count", "" + getItem(position).getImgCnt());
-					// Opening hours are sent as one string: the start time, the separator 至, then
-					// the end time.
-					intent.putExtra("time", getItem(position).getStartTime() + "至" + getItem(position).getEndTime());
-					intent.putExtra("is_working", "" + getItem(position).getIsBusiness());
-					intent.putExtra("is_night", "" + getItem(position).getCanNight());
-					intent.putExtra("isPartenter", "" + getItem(position).getIsPartnerships());
-					intent.putExtra("addressId", addressId);
-					intent.putExtra("columnType", columnType);
-					getContext().startActivity(intent);
-
-				}
-			});
+			// Each row view keeps one listener in its tag and only its position is updated per
+			// bind, so scrolling does not allocate a new listener for every bound row.
+			Object tag = item.getTag();
+			OpenShopListener listener;
+			if (tag instanceof OpenShopListener) {
+				listener = (OpenShopListener) tag;
+			} else {
+				listener = new OpenShopListener();
+				item.setTag(listener);
+			}
+			listener.position = position;
+			item.setOnClickListener(listener);
 		} else {
 			item.setOnClickListener(null);
 			// Also stops the row from taking taps, since an earlier setOnClickListener on this
@@ -101,4 +73,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens ActWebShopPay for the shop at the row's current position. One instance lives in each
+	 * row view's tag and is reused across binds.
+	 */
+	private class OpenShopListener implements View.OnClickListener {
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			// The item is looked up again at tap time, so the extras reflect the list's
+			// content at that moment rather than when the row was bound.
+			MXShop.MsgShopInfo shop = getItem(position);
+			Intent intent = new Intent();
+			intent.setClass(getContext(), ActWebShopPay.class);
+			// The favourite state becomes a boolean extra that is true only when
+			// getIsFavorites() is 1.
+			intent.putExtra("IsFavorites", (shop.getIsFavorites() == 1) ? true : false);
+			intent.putExtra("lat", shop.getLat());
+			intent.putExtra("lng", shop.getLng());
+			intent.putExtra("img", shop.getImg());
+			intent.putExtra("name", shop.getName());
+			intent.putExtra("address", shop.getAddress());
+			intent.putExtra("phone", shop.getTel());
+			intent.putExtra("distance", shop.getDistance());
+			// Counts and flags are sent as strings by prefixing an empty string, so the
+			// receiving screen must read them as String extras.
+			intent.putExtra("zan", "" + shop.getCommentPositiveCnt());
+			intent.putExtra("total", "" + shop.getTotalOrderCnt());
+			intent.putExtra("shopid", shop.getId());
+			intent.putExtra("now", shop.getDiscountPrice());
+			intent.putExtra("pre", shop.getPrice());
+			intent.putExtra("pingfen", shop.getAvgScore());
+			intent.putExtra("mRatingbar", "" + shop.getStar());
+			intent.putExtra("img_count", "" + shop.getImgCnt());
+			// Opening hours are sent as one string: the start time, the separator 至, then
+			// the end time.
+			intent.putExtra("time", shop.getStartTime() + "至" + shop.getEndTime());
+			intent.putExtra("is_working", "" + shop.getIsBusiness());
+			intent.putExtra("is_night", "" + shop.getCanNight());
+			intent.putExtra("isPartenter", "" + shop.getIsPartnerships());
+			intent.putExtra("addressId", addressId);
+			intent.putExtra("columnType", columnType);
+			getContext().startActivity(intent);
+		}
+	}
 }
